The contest card in the discover feed miscounts progress when the same question has more than one upload waiting. Each waiting upload counts as another answered question, so a contest can look complete and offer sharing while a question is still open, or pass its own question count, with a percentage above 100 and a button still saying continue. A question should count once however many uploads are waiting for it, and the answered number should never exceed the number of questions. The card and the contest screen opened from it should keep using the same number.

The card starts from the server's answered count and raises it by local uploads that have not gone out yet. The raising happens in countPendingAnswers, which walks the contest's question ids and, for each one, walks every pending video, adding one on every match. The inner loop never stops at a match, so it counts uploads, not questions. Its own comment says so: a question with two pending uploads adds two.

That is the wrong unit for what the card displays. The total it is compared with is getQuestion_count, a number of questions, and the text built from R.string.answered_count puts the two side by side. Two takes of one question are still one answered question. Whether the recording flow allows a second take while the first is waiting has to be checked elsewhere, but the present comment describes the case, so I treat it as reachable.

The first example is the misleading one. Take a contest with five questions, a server count of 3, and two pending uploads that both belong to question d. Today the loop yields 5. The percentage is 5 * 100 / 5, which is 100, and the equality check against the question count holds, so the card shows the complete message and the share label although question e has no answer. With each question counted once the result is 4, the bar stands at 80, and the button keeps the continue label.

The second example goes past the end. With the same five questions, a server count of 4 and two pending uploads for question e, today's result is 6. The percentage becomes 120, the text says 6 against 5, and because the completion check is an equality, 6 is not complete: the user who has answered everything sees the continue label and the uncompleted message. Counting questions gives 5, so the bar is at 100 and the share label appears.

So the first part of the fix is in the counting. I keep countPendingAnswers with its name, parameters and return type, since it is protected and other code in the package can reach it; ContestRulesDialog keeps a reference to the holder, although I expect it has no interest in this method. Inside, the inner loop moves to a small private helper, hasPendingUpload, which answers yes at the first matching video. The outer loop then adds at most one for each listed id.

I consider collecting the pending ids into a set and intersecting it with the question ids. It would give the same answer for ordinary data, but it brings in another collection for what are presumably short lists, and it changes how ids are compared. Returning at the first match keeps the existing equals call and the existing skip of videos without a question object, so the matching rule itself does not move.

Counting once is not quite enough. The server's figure is a bare number with no ids attached, so if an answer is already included there and the user records that question again, the pending upload still adds one. The card cannot tell this apart from a new answer. With five questions, a server count of 5 and one pending retake, the sum is 6 even after the counting fix. What I can guarantee is that the number never goes past the total, so the sum is held at the question count.

Short of the total the ambiguity remains: a server count of 2 that already includes question b, plus a pending retake of b, still shows 3. Solving that needs per-question information from the server, which the two numbers used here do not carry. I accept that and say in a comment why the limit exists, so that nobody reads it as a cure for the overlap.

The limit must apply in more than one place. bind uses the count for the started branch, for the percentage, for the text and for the completion check, and the participate tap computes it again before openContest. Bounding it separately at each use invites the card and the contest screen to drift apart. I would therefore put the answered number and the total into one small private value, ContestProgress, whose constructor applies the limit, and let it answer whether the contest is started, whether it is complete and what the percentage is. A currentProgress method builds it from the bound contest for both callers.

Relaxing the completion check to greater-or-equal is the tempting shortcut, but it only repairs the label. The bar would still receive 120, the text would still say 6 against 5, and the contest screen would still be handed 6. Bounding the number at its origin settles all of these, and the equality can stay as it is.

The limit also settles a quieter edge. With a question count of 0 and a positive answered count, bind today enters the started branch and divides by zero. Once the answered number is held at 0 the contest is not started, the other branch runs, and the division is never reached. In general, started implies a total above zero, which is the condition the percentage relies on. A contest reporting 0 of 0 satisfies the equality today and still does, so its label does not change.

On the participate tap, the contest object briefly carries the displayed count while openContest runs, and the comment there explains why the server value is put back afterwards. That reasoning still holds, because the next bind again adds pending questions on top of getAnswered_count. I replace only the value that is handed over. In the second example the contest screen receives 5 where it receives 6 today, which is a difference it will notice and the one we want.

Nothing changes for DiscoverableFeedAdapter, which constructs the holder and calls bind with a container exactly as before. When every question has at most one pending upload and the sum stays within the total, all outputs are the same: 4 of 5 still gives 80, and 2 of 3 still gives 66 through integer division. The opening comment and the one on countPendingAnswers both describe the old counting, so they have to be brought into line.

Tests should pin the counting first: a server count of 2 with questions a, b and c, two uploads for b and one for c must give 4, where the present loop gives 5. An upload for a question outside the contest must add nothing, and an empty pending list must return the count untouched. At card level, the two five-question examples should check bar, text and label together, and a participate tap on the second should hand over 5 and leave the server's 4 on the contest afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a contest card in the discover feed: a 16:9 banner, the title, either a progress bar of
  * answered questions or the description with a rules button, and a participate button whose label
- * follows progress. The answered count shown is the server's count plus locally pending uploads
- * whose question belongs to the contest. countPendingAnswers computes it from saved preferences on
- * every bind and again on the participate tap. Tapping rules opens a ContestRulesDialog, and
+ * follows progress. The answered count shown is the server's count plus the contest's questions
+ * that have a locally pending upload, each counted once, and it never exceeds the number of
+ * questions. currentProgress computes it from saved preferences on every bind and again on the
+ * participate tap. Tapping rules opens a ContestRulesDialog, and
  * tapping participate opens the contest through the host activity with the combined count.
  */
 package me.frankly.view.holder;
@@ -58,6 +59,43 @@
     private ContestCard contest;
     private String contestId;
     private String tabName;
+
+    /**
+     * How far the user is through a contest: the answered count, pending uploads included, against
+     * the number of questions. Everything the card derives from progress is read from here, so the
+     * bar, the texts and the contest screen agree.
+     */
+    private static class ContestProgress {
+
+        private final int answered;
+        private final int total;
+
+        /**
+         * The server's count carries no question ids, so an answer it already includes can be
+         * pending again after the user records a new take. Holding the sum at total keeps the
+         * card from going past complete in that case.
+         */
+        ContestProgress(int answered, int total) {
+            this.answered = Math.min(answered, total);
+            this.total = total;
+        }
+
+        boolean isStarted() {
+            return answered > 0;
+        }
+
+        boolean isComplete() {
+            return answered == total;
+        }
+
+        /**
+         * Rounds down through integer division: 4 of 5 answered gives 80, and 2 of 3 gives 66.
+         * Call it only for a started contest, whose total is always above zero.
+         */
+        int getPercentage() {
+            return answered * 100 / total;
+        }
+    }
 
     public ContestCardViewHolder(final BaseFragment fragment, View root, String contestId, String tabName, DiscoverableFeedAdapter callback) {
         super(root);
@@ -97,7 +135,7 @@
         contest = container.getContestCard();
         // Counting starts from the server's answered count, so locally pending answers raise the
         // progress the card shows before they upload.
-        int answeredCount = countPendingAnswers(contest.getQuestion_ids(), contest.getAnswered_count());
+        ContestProgress progress = currentProgress();
         // A missing banner URL collapses the image instead of leaving the previous card's banner
         // visible.
         if(contest.getBannerImage()!=null) {
@@ -108,16 +146,13 @@
         titleText.setText(contest.getTitle());
         // Any progress swaps the description and rules button for the progress bar and relabels
         // the button "continue".
-        if(answeredCount > 0){
+        if(progress.isStarted()){
             progressContainer.setVisibility(View.VISIBLE);
             descriptionText.setVisibility(View.GONE);
             rulesButton.setVisibility(View.GONE);
             participateButton.setText(activity.getString(R.string.continue_));
-            // The percentage rounds down through integer division: 4 of 5 answered gives 80, and 2
-            // of 3 gives 66.
-            int percentage = answeredCount * 100 / contest.getQuestion_count();
-            answeredProgress.setProgress(percentage);
-            answeredAnswerText.setText(activity.getString(R.string.answered_count, answeredCount, contest.getQuestion_count()));
+            answeredProgress.setProgress(progress.getPercentage());
+            answeredAnswerText.setText(activity.getString(R.string.answered_count, progress.answered, progress.total));
         }
         else {
             progressContainer.setVisibility(View.GONE);
@@ -132,7 +167,7 @@
         }
         // This is checked after the branch above, so a fully answered contest (for example 5 of 5)
         // overrides the button label with "share" and the status text with the complete message.
-        if(answeredCount == contest.getQuestion_count()) {
+        if(progress.isComplete()) {
             uncompletedText.setText(activity.getString(R.string.contest_complete));
             participateButton.setText(activity.getString(R.string.share_caps));
         } else
@@ -140,24 +175,45 @@
     }
     
     /**
-     * Adds one to count for each pending upload whose question id equals one of the given ids, so
-     * a question with two pending uploads adds two. For example, a server count of 2 with
-     * questions a, b and c and pending uploads for b and c gives 4. With no saved container or an
-     * empty pending list, count comes back unchanged.
+     * Progress of the bound contest at this moment. It reads the pending uploads afresh, so a tap
+     * sees answers recorded since the last bind.
+     */
+    private ContestProgress currentProgress() {
+        int answeredCount = countPendingAnswers(contest.getQuestion_ids(), contest.getAnswered_count());
+        return new ContestProgress(answeredCount, contest.getQuestion_count());
+    }
+
+    /**
+     * Adds one to count for each of the given questions that has at least one pending upload, so
+     * a question with two pending uploads still adds one. For example, a server count of 2 with
+     * questions a, b and c, two pending uploads for b and one for c gives 4. With no saved
+     * container or an empty pending list, count comes back unchanged.
      */
     protected int countPendingAnswers(ArrayList<String> questions, int count){
         PendingAnswersContainer container = AppPreferences.getPendingAnswers();
         if(container != null && container.getPendingUploads() != null && !container.getPendingUploads().isEmpty()){
             for(String qId : questions){
-                for(PendingVideoModel video : container.getPendingUploads()){
-                    if(video.getQuestionObject() != null && qId.equals(video.getQuestionObject().getId())){
-                        count += 1;
-                    }
+                if(hasPendingUpload(container, qId)){
+                    count += 1;
                 }
             }
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether any pending upload answers the given question. Uploads without a question
+     * object are skipped. The container must have a pending list.
+     */
+    private boolean hasPendingUpload(PendingAnswersContainer container, String qId){
+        for(PendingVideoModel video : container.getPendingUploads()){
+            if(video.getQuestionObject() != null && qId.equals(video.getQuestionObject().getId())){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -173,7 +229,7 @@
                 // The contest screen gets the count raised by pending uploads, as the card shows it;
                 // the card data keeps the server's count.
                 int serverCount = contest.getAnswered_count();
-                contest.setAnswered_count(countPendingAnswers(contest.getQuestion_ids(), serverCount));
+                contest.setAnswered_count(currentProgress().answered);
                 activity.openContest(contest);
                 // Restoring the server value matters because the next bind adds pending uploads on
                 // top of getAnswered_count; keeping the raised count would add them twice.
